A dispatch item whose UpdatedAt, HandoffsId or WorkflowId attribute is not a whole number cannot be loaded at all: the NumberFormatException escapes and the rest of the item is lost. An entry with a bad valueid or parentid fails the same way, taking its id and value with it. One malformed number should not cost the user the work it belongs to. Such a value should count as if the attribute were absent, and the error log should say which attribute was bad and what it held. Spaces around an otherwise good number should be tolerated.

Five numeric attributes are read here with a bare Long.parseLong: UpdatedAt, HandoffsId and WorkflowId on the item, and valueid and parentid on an entry. Nothing around those calls catches anything, and the comments say so openly: the doc on createFromXML promises a NumberFormatException, and the remark beside valueid says that no entry is added. So this is known behaviour, but it is a poor answer to one bad attribute.

The loss is out of proportion to the fault. If UpdatedAt holds "n/a", createFromXML never returns, so the caller gets no item, even though the GUID, description and form may all be fine. The XML handler calls createFromXML and addEntryFromXML directly on the attributes it receives, so the exception surfaces in the middle of reading a document. Whether that handler catches it still has to be checked; if it does not, the remainder of the document is probably lost as well.

The class already has an answer for attributes that carry nothing useful. Empty values are skipped so that field defaults survive, and the entry method documents its own defaults: 0 for both server ids. Code that uses the item must therefore already cope with an absent UpdatedAt or WorkflowId. Treating an unreadable number as absent introduces no new state for anyone to handle, which makes it the safest meaning to give it.

The obvious candidate for the job is CanvasUtils.getLongFromString, which the follow-up numbers go through with a default argument. I decide against it for two reasons. WorkflowId starts as null, and null is the natural way to say that there is no workflow id; a conversion that is handed a primitive-looking default such as 0L or -1L would probably force me to invent a number there, and a made-up id is worse than none. I also want the log to name the attribute, which that call has no way to know.

So I write one small private method, parseLongAttribute, taking the attribute name, its text and a Long fallback. It returns the parsed number, or logs and returns the fallback. The fallback is a Long and not a long precisely so that null can pass through untouched. Each caller hands in the current value of the field or local variable it is about to assign, so a failure leaves that value as it was and the defaults stay defined in one place.

Autoboxing deserves a moment of care. For the entry ids the variables are primitive, so the argument is boxed on the way in and the result is unboxed on the way out. That is safe because the fallback there comes from a primitive and can never be null. For wrkFlwId the target is itself a Long, so a null result is assigned without any unboxing. I keep a plain try and catch with two returns and avoid a conditional expression mixing long and Long, which could unbox a null by surprise.

Take an item with UpdatedAt="n/a" and WorkflowId="42". Today Long.parseLong("n/a") throws, and neither number matters because no item comes back. With the new lines, updatedAt keeps its 0, an error saying Invalid number "n/a" for attribute UpdatedAt. is logged, the loop goes on, and wrkFlwId becomes 42. Swap the two texts and wrkFlwId stays null while the timestamp is 42.

For an entry, take id="7", value="ok", valueid="12a" and parentid="3". At present the parse of "12a" leaves addEntryFromXML with an exception and the answer "ok" is gone. Afterwards the server value id is 0, exactly what an entry without valueid gets, the parent id is 3, and the id and value are read as usual. I prefer keeping the entry to dropping it, because the text somebody entered is worth more than the server's reference to it.

Surrounding spaces are the one malformed form whose meaning is beyond doubt. Long.parseLong(" 42 ") throws, so under the present lines a padded id is as fatal as a garbage one. The new method trims first and yields 42. A value made only of spaces trims to an empty string, which Long.valueOf rejects, so it ends up on the fallback path with a log line. Numbers too large for a long take that path too, since they raise the same NumberFormatException.

I catch only NumberFormatException and nothing wider, so an unrelated fault is not swallowed. Logging matters because the failure is otherwise silent from now on: an item with updatedAt at 0 looks just like one that never had the attribute. Logger.logError with TAG_NAME is the form this class already uses for a bad displayed value, so I follow it. A valid number gives the same result as before and logs nothing.

Several comments become false and have to move along with the code. The class description should mention the new rule next to the one about empty values, the doc on createFromXML must stop promising an exception, and the remarks beside UpdatedAt and valueid need rewriting. The list of entry defaults should say that they also cover unreadable ids. I also note at wrkFlwId that null means no usable id, since that is the reason for the nullable fallback.

A test should feed each of the five attributes a non-numeric text and check that no exception escapes, that the matching getter returns 0 or, for the workflow id, null, and that attributes placed after the bad one are still read. The order is important, since a version that stops the loop early would pass a weaker check. Beyond that, I would pin a padded number, a number beyond the long range, and a plain valid one, plus an entry whose bad valueid leaves its id, value and parent id intact.

@@ -3,7 +3,9 @@
  * attributes through processAttributes, and addEntryFromXML appends one DispatchItemEntry per call
  * to the _entries vector in call order. Attribute names are matched against the public name
  * constants and several literal names, and empty attribute values are skipped so field defaults
- * survive. Getters return the stored vectors and lists themselves, so a caller that changes them
+ * survive. An UpdatedAt, HandoffsId, WorkflowId, valueid or parentid that is not a whole number is
+ * logged and then treated as if it were absent, so one bad number does not cost the caller the rest
+ * of the item. Getters return the stored vectors and lists themselves, so a caller that changes them
  * changes the item.
  */
 package com.evribex.model;
@@ -104,6 +106,10 @@
     private Long handOffId = 0L;
     
     //Work Flow
+    /**
+     * Null until a WorkflowId attribute holding a whole number is read; an unreadable one leaves it
+     * null, so no made-up id is ever reported.
+     */
     private Long wrkFlwId = null;
     private String workFlowRejector = null;
     private String scheduleAt = null;
@@ -172,8 +178,9 @@
     }
 
     /**
-     * A non-numeric UpdatedAt, HandoffsId or WorkflowId throws NumberFormatException out of this
-     * call.
+     * Builds an item from the attributes of its element. A non-numeric UpdatedAt, HandoffsId or
+     * WorkflowId does not stop the item from being read: it is logged and the field keeps its
+     * default, which is 0 for UpdatedAt and HandoffsId and null for WorkflowId.
      */
     public static DispatchItem createFromXML(Attributes attrs) {
         DispatchItem item = new DispatchItem();
@@ -265,15 +272,17 @@
             } else if (name.equals(DispatchItem_ATTR_GUID)) {
                 _guid = value;
             } else if (name.equals(DispatchItem_ATTR_UpdatedAt)) {
-            	// Parsed with Long.parseLong, so bad text throws here, unlike the follow-up
-            	// numbers, which go through CanvasUtils.getLongFromString with a default argument.
-            	updatedAt = Long.parseLong(attrs.getValue(i));
+            	// Bad text keeps the current value, as it does for HandoffsId and WorkflowId below.
+            	// The follow-up numbers go through CanvasUtils.getLongFromString instead, since
+            	// none of them needs null as its default.
+            	updatedAt = parseLongAttribute(name, value, updatedAt);
             } else if (name.equals(DispatchItemEntry_ATTR_DepartmentID)) {
                 _departmentID = value;
             } else if (name.equals("HandoffsId")) {
-                handOffId = Long.parseLong(attrs.getValue(i));
+                handOffId = parseLongAttribute(name, value, handOffId);
             } else if (name.equals("WorkflowId")) {
-                wrkFlwId = Long.parseLong(attrs.getValue(i));
+                // The current value may be null here, which means no workflow id.
+                wrkFlwId = parseLongAttribute(name, value, wrkFlwId);
             } else if (name.equals("WorkflowRejector")){
             	workFlowRejector = value;
             } else if(name.equalsIgnoreCase("ScheduledAt")){//matched case-insensitively
@@ -305,14 +314,35 @@
     }
 
     /**
-     * This entry will be added to the list of entries for this dispatch.
+     * Reads a whole number from a non-null attribute value, ignoring spaces around it. Text that is
+     * not a number, or that does not fit in a long, is logged with the attribute's name and the
+     * fallback is returned instead.
+     *
+     * @param name     attribute name, used only in the log message
+     * @param value    attribute text as read from the XML
+     * @param fallback returned when the text cannot be read; may be null
+     */
+    private Long parseLongAttribute(String name, String value, Long fallback) {
+        String text = value.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            Logger.logError("Invalid number \"" + text + "\" for attribute " + name + ".", TAG_NAME);
+            return fallback;
+        }
+    }
+
+    /**
+     * This entry will be added to the list of entries for this dispatch. A valueid or parentid that
+     * is not a whole number is logged and read as 0; the entry's id and value are kept.
      */
     public void addEntryFromXML(Attributes attrs) {
 
         // process the attributes, if any
         int size = attrs.getLength();
         // Defaults used when an attribute is absent or empty: empty id and value, 0 for both
-        // server ids, null for displayed.
+        // server ids, null for displayed. The server ids also stay 0 when their text is not a
+        // whole number.
         String id = "";
         String value = "";
         Boolean displayed = null;
@@ -332,11 +362,11 @@
             } else if (name.equals(DispatchItemEntry_ATTR_ID)) {
                 id = val;
             } else if (name.equals(DispatchItemEntry_ATTR_SERVER_VALUE_ID)) {
-                // Non-numeric valueid or parentid throws NumberFormatException out of this method,
-                // and no entry is added.
-                serverEntryValueID = Long.parseLong(val);
+                // The fallback is a primitive long in both cases, so the result is never null and
+                // can be unboxed safely.
+                serverEntryValueID = parseLongAttribute(name, val, serverEntryValueID);
             } else if (name.equals(DispatchItemEntry_ATTR_SERVER_PARENT_ID)) {
-                serverParentID = Long.parseLong(val);
+                serverParentID = parseLongAttribute(name, val, serverParentID);
             } else if (name.equals(DispatchItemEntry_ATTR_DISPLAYED)) {
             	try{
             		displayed =  Boolean.valueOf(val);
